In the waiting room countdown, the last few seconds look just like all the others: the message changes once, and after that only a digit changes. Someone glancing away can miss that the room is about to start. The remaining seconds should visibly stand out on every tick during the final stretch, the same one that already has its own message, and settle back to normal afterwards. Numbers, messages and hiding at start stay as they are.

The countdown observer turns the incoming value into an `ElapsedTime`, writes its seconds into `remainTimeText`, and asks `getRemainMessage` for the accompanying text. The only sign of urgency is that message: 0 to 5 gives 3125, 6 to 30 gives 3124, and everything else gives 3123. Once the message has switched at 5, each further tick only swaps one digit for another, which is easy to miss at the moment that matters most.

I want a short pulse on the number: draw it enlarged, then let it shrink to its usual size. `View.animate()` is enough for that, needs no new resource or import, and follows the system animator scale, so with animations turned off the number simply ends at normal size. A colour change would need a choice that fits the theme, and a permanently larger number would not mark the individual ticks. The pulse has to start exactly where the final message starts, so the 0 to 5 range becomes one named value used by both `getRemainMessage` and the pulse check. Otherwise the two could drift apart.

The observer currently assigns the seconds on every delivery. I don't know how often the view model publishes; it may well do so more than once per second, and a pulse per delivery would then stutter. So I compare the new text with what the view already holds, and write and pulse only when it differs. I compare against `text.toString()` because the view returns a `CharSequence`, and equality between character sequence types is not dependable. Skipping an identical assignment leaves the same number on screen.

Going from 6 to 5 shows the difference. At 6 the view reads "6" with text 3124 and no pulse, both before and after. At 5 the present code writes "5" and text 3125 and nothing else happens; the new code writes the same two things and also starts the number at 1.4 times its size, easing back over 300 ms. If 5 arrives again within that second, nothing restarts. A value of -1 still reads "-1" with text 3123 and does not pulse, since it lies outside the final range. Zero is inside it and does pulse.

Hiding needs care too. When the room state accepts Start, the seconds become `GONE`, possibly in the middle of a pulse. Cancelling a property animation leaves the scale wherever it had got to, so a number shown again later could stay slightly enlarged. The hiding branch therefore cancels the animation and puts both scales back to 1. The observer also skips the pulse while the number is not visible, as nobody would see it. Starting a pulse cancels any earlier one and sets the scale first, so overlapping ticks cannot add up.

`RoomWaitingFragment` creates this fragment with no arguments and only when the zone does not already hold one, so nothing changes for it. A test should pin down that 6 leaves the scale at 1, that 5 and 0 start a pulse while -1 does not, that a repeated 5 does not restart it, and that hiding in mid-pulse restores the scale to 1.

@@ -22,15 +22,39 @@
      * Brackets: 0..5 gives text 3125, 6..30 gives 3124, and anything else, including negatives and
      * values above 30, gives 3123; for example 12 seconds picks 3124.
      */
-    private fun getRemainMessage(remainTimeSec: Int) = if(remainTimeSec in 0..5) getFragmentText(3125) else if(remainTimeSec in 6..30) getFragmentText(3124) else getFragmentText(3123)
+    private fun getRemainMessage(remainTimeSec: Int) = if(remainTimeSec in FINAL_SECONDS) getFragmentText(3125) else if(remainTimeSec in 6..30) getFragmentText(3124) else getFragmentText(3123)
+
+    /** Draws the seconds enlarged and lets them shrink back to their normal size. */
+    private fun pulseRemainTime() {
+        resetRemainTimePulse()
+        binding.remainTimeText.scaleX = PULSE_SCALE
+        binding.remainTimeText.scaleY = PULSE_SCALE
+        binding.remainTimeText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    /** Cancelling alone would leave the scale wherever the pulse had got to. */
+    private fun resetRemainTimePulse() {
+        binding.remainTimeText.animate().cancel()
+        binding.remainTimeText.scaleX = 1f
+        binding.remainTimeText.scaleY = 1f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomVM.remainTime.observe(viewLifecycleOwner) { remainTime ->
             val remain = ElapsedTime(remainTime.value)
-            binding.remainTimeText.text = remain.toSeconds().toString()
+            val remainSec = remain.toSeconds().toInt()
+            val remainText = remain.toSeconds().toString()
 
-            val message = getRemainMessage(remain.toSeconds().toInt())
+            // The same second may be delivered more than once; it is written and pulsed only once.
+            if(remainText != binding.remainTimeText.text.toString()) {
+                binding.remainTimeText.text = remainText
+                if(remainSec in FINAL_SECONDS && binding.remainTimeText.visibility == View.VISIBLE) {
+                    pulseRemainTime()
+                }
+            }
+
+            val message = getRemainMessage(remainSec)
 
             // Ticks within the same bracket produce the same message, so the view is only
             // reassigned when the bracket changes.
@@ -51,7 +75,15 @@
                 binding.contentText.visibility = View.GONE
                 binding.remainTimeText.visibility = View.GONE
                 binding.messageTimeText.visibility = View.GONE
+                resetRemainTimePulse()
             }
         }
     }
+
+    companion object {
+        // Shared by the final message and the pulse, so that both begin on the same second.
+        private val FINAL_SECONDS = 0..5
+        private const val PULSE_SCALE = 1.4f
+        private const val PULSE_DURATION_MS = 300L
+    }
 }
